Rotating a sticker from its editing menu takes one tap per step. Turning a sticker any real distance means tapping the rotate left or rotate right button over and over, which is slow and tiring on a phone. Holding either rotate button should keep rotating the sticker in that direction at a steady pace until the finger lifts or slides off the button. A single quick tap must still rotate exactly once, and a hold must not add an extra step on release. The flip buttons and the opacity editor should behave as they do today.

Today the menu wires all seven buttons to itself through setOnClickListener, and onClick picks the action from the view id. For btn_rotate_left and btn_rotate_right that means one call to listener.onRotateLeft or listener.onRotateRight per completed click, and nothing at all while the finger is simply resting on the button. The caller, which is EditMenuFragment in this program, implements StickerMenuListener and probably applies a fixed rotation step each time one of those methods fires. So the only way to rotate far is to tap many times.

Press-and-hold repeat fits rotation well. Each call is one step in a continuous motion. It fits flipping badly, because flipping twice just undoes the first flip, so I limit the feature to the two rotate ids and leave the four flip cases and the opacity case untouched.

There are a few ways to get a repeat. One is to make the rotate buttons long-clickable and start repeating from an OnLongClickListener. But then I would still need to learn when the finger lifts, which needs touch events anyway. It would also change how the view itself decides whether to fire a click. The cleaner route is an OnTouchListener on just the two rotate buttons. It always returns false, so the button keeps handling its own pressed state, ripple and click exactly as now. The touch listener only watches the gesture. On ACTION_DOWN it schedules a Runnable on a main-looper Handler after ViewConfiguration.getLongPressTimeout(), which is the platform's own threshold between a tap and a hold. On ACTION_UP or ACTION_CANCEL it removes that Runnable. On ACTION_MOVE it also stops if the finger's coordinates leave the button's bounds, since a finger sliding away means the user no longer means to rotate.

The Runnable makes one rotation call and then reposts itself every ROTATE_REPEAT_INTERVAL_MS, which I set to 100 milliseconds, so a held button gives about ten steps a second. I keep the id of the held button in repeatingButtonId rather than capturing the View. That way the Runnable holds no view reference, and stopping is just a matter of removing callbacks and resetting the id to View.NO_ID. The Runnable also checks for NO_ID before doing anything, which covers the unlikely case of a run already dequeued while stop happens.

The trickiest part is the click that arrives after a hold. Buttons are not long-clickable by default, so the framework still performs a click on ACTION_UP even after the finger has rested for seconds. Without care, a hold that produced five repeated rotations would produce a sixth on release. To prevent that, the Runnable sets suppressNextRotateClick to true whenever it fires. The rotate branch in onClick then swallows one click if the flag is set and clears it. The touch listener sees ACTION_UP before the view's own onTouchEvent posts the click, so the flag is already settled when onClick runs.

That flag needs one more guard. If the user holds, repeats, and then drags off the button before lifting, no click fires at all, and the flag would stay true and swallow the user's next real tap. So ACTION_DOWN clears the flag at the start of every gesture. That makes each gesture self-contained: it either completes as a plain tap, or it repeats and any trailing click is dropped.

To route both the tap and the repeat through one place, I fold the two rotate cases in onClick into a shared branch that calls a small dispatchRotation(int id). That helper does the listener null check the old cases did, then calls onRotateLeft or onRotateRight by id. The observable result of a plain tap is unchanged: with a listener set, one call to the matching method. With listener null, nothing happens, as the existing field comment promises. The repeat path goes through the same helper, so a hold started before setListener also does nothing.

Lifecycle needs a stop as well. When the user taps the opacity button, the menu is replaced in container_menu_bottom and this fragment stops being resumed. A finger still on a rotate button at that moment, or an activity going to the background mid-hold, could otherwise leave the Runnable posting rotations to a menu that is gone. Overriding onPause to call stopRepeating before super.onPause covers both. BaseEditorFragment probably extends the support Fragment, so onPause is available to override; that is worth confirming when building.

Take a quick tap as a first example. DOWN arrives, the flag is cleared, and the Runnable is scheduled about 500 milliseconds out under the default long-press timeout. UP arrives after 120 milliseconds and removes it, then the click fires with the flag false, and onRotateLeft is called once. That is exactly what the present code gives.

Now take a hold of about 900 milliseconds on btn_rotate_right. Today that produces one onRotateRight on release. With the new lines the Runnable fires at roughly 500, 600, 700 and 800 milliseconds, giving four calls, and it may fire once more just before 900 depending on timing. UP then stops it, and the trailing click is swallowed because the flag is true. The user gets a continuous turn with no surprise extra step.

Other gestures are left alone. Flip buttons get no touch listener, so their behaviour cannot change. The opacity button's transaction and its relay through onOpacityChanged stay as they are. Nothing a caller passes to newInstance or setListener changes, and the StickerMenuListener interface is untouched, so EditMenuFragment keeps compiling and receives the same calls, just more of them while a rotate button is held. Multi-touch on both rotate buttons at once is an edge case. Pressing the second one calls startRepeating, which first stops the first. That is a sane outcome, with only the most recent button repeating.

Three comments become wrong and need mending. The file header says the buttons map one-to-one onto listener calls, which is no longer true for a held rotate button. The setupClickListeners javadoc should say the rotate buttons also get the hold listener. The onClick comment about one call per click should now note that a click ending a hold is dropped.

A test should pin several things down with a fake listener that counts calls. A simulated DOWN then UP well inside the long-press timeout gives exactly one rotation. A DOWN held past the timeout plus several intervals gives one call per elapsed interval and none on the following click. A DOWN, a MOVE outside the bounds, and then a second full tap gives exactly one rotation for that second tap. Pausing the fragment mid-hold gives no further calls. Flip buttons still give exactly one call per click.

@@ -1,6 +1,7 @@
 /*
  * Editing menu for one selected sticker, whose buttons map one-to-one onto StickerMenuListener
- * calls for rotating and flipping. One button swaps in an OpacityFragment seeded with the
+ * calls for rotating and flipping, and holding either rotate button repeats its rotation until
+ * the finger lifts or leaves the button. One button swaps in an OpacityFragment seeded with the
  * sticker's alpha. This fragment registers itself as that editor's listener and relays each
  * opacity change to its own StickerMenuListener, so the caller needs only one listener.
  * newInstance must supply the sticker before that button is tapped.
@@ -8,8 +9,12 @@
 package com.video.editing.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.luma.lumafusion.editor.montage.R;
@@ -19,6 +24,66 @@
 {
     private Sticker sticker;
     private int index;
+
+    /**
+     * Time between repeated rotations while a rotate button stays held down.
+     */
+    private static final long ROTATE_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingButtonId = View.NO_ID;
+
+    /**
+     * Set once a hold has produced a repeated rotation, so the click that ends the hold does not
+     * rotate one more step. Cleared at the start of every new touch.
+     */
+    private boolean suppressNextRotateClick = false;
+
+    private final Runnable repeatRotation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatingButtonId == View.NO_ID)
+            {
+                return;
+            }
+            suppressNextRotateClick = true;
+            dispatchRotation(repeatingButtonId);
+            repeatHandler.postDelayed(this, ROTATE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Watches presses on the rotate buttons to start and stop repeating. It never consumes the
+     * event, so pressed state and normal clicks are still handled by the button itself.
+     */
+    private final View.OnTouchListener rotateHoldListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    suppressNextRotateClick = false;
+                    startRepeating(v.getId());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+                            || event.getY() > v.getHeight())
+                    {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
 
     public interface StickerMenuListener
     {
@@ -38,13 +103,16 @@
 
     /**
      * All seven buttons share this fragment as their click handler, and onClick picks the action
-     * from the view id.
+     * from the view id. The two rotate buttons also get a touch listener that repeats the
+     * rotation while they are held.
      */
     private void setupClickListeners()
     {
         findView(R.id.button_thug_life).setOnClickListener(this);
         findView(R.id.btn_rotate_left).setOnClickListener(this);
         findView(R.id.btn_rotate_right).setOnClickListener(this);
+        findView(R.id.btn_rotate_left).setOnTouchListener(rotateHoldListener);
+        findView(R.id.btn_rotate_right).setOnTouchListener(rotateHoldListener);
         findView(R.id.btn_flip_left).setOnClickListener(this);
         findView(R.id.btn_flip_right).setOnClickListener(this);
         findView(R.id.btn_flip_top).setOnClickListener(this);
@@ -71,6 +139,13 @@
         setupDefaults();
     }
 
+    @Override
+    public void onPause()
+    {
+        stopRepeating();
+        super.onPause();
+    }
+
     /**
      * Called by the child OpacityFragment as the user drags; the progress runs from 0 to 255 and
      * is passed through unchanged.
@@ -88,19 +163,19 @@
     public void onClick(View v)
     {
         // Each rotate or flip id calls the matching listener method once per click; any other id
-        // matches no case and has no effect.
+        // matches no case and has no effect. A click that ends a held rotate button is dropped,
+        // because the hold has already rotated the sticker.
         switch (v.getId())
         {
             case R.id.btn_rotate_left:
-                if (listener != null)
-                {
-                    listener.onRotateLeft();
-                }
-                break;
             case R.id.btn_rotate_right:
-                if (listener != null)
-                {
-                    listener.onRotateRight();
+                if (suppressNextRotateClick)
+                {
+                    suppressNextRotateClick = false;
+                }
+                else
+                {
+                    dispatchRotation(v.getId());
                 }
                 break;
             case R.id.btn_flip_left:
@@ -149,6 +224,42 @@
     }
 
     /**
+     * Starts repeating the rotation of the given button after the platform long-press timeout.
+     */
+    private void startRepeating(int buttonId)
+    {
+        stopRepeating();
+        repeatingButtonId = buttonId;
+        repeatHandler.postDelayed(repeatRotation, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopRepeating()
+    {
+        repeatHandler.removeCallbacks(repeatRotation);
+        repeatingButtonId = View.NO_ID;
+    }
+
+    /**
+     * Calls the listener method for the given rotate button id once; does nothing without a
+     * listener or for any other id.
+     */
+    private void dispatchRotation(int buttonId)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (buttonId == R.id.btn_rotate_left)
+        {
+            listener.onRotateLeft();
+        }
+        else if (buttonId == R.id.btn_rotate_right)
+        {
+            listener.onRotateRight();
+        }
+    }
+
+    /**
      * Returns this so it can be chained after newInstance.
      */
     public StickerIconMenuFragment setListener(StickerMenuListener listener)
